Every course menu load hands the path string to the SAX reader as a system identifier. The reader then turns a plain file path into a URI and opens it through its URL machinery on each call. Course menus are parsed every time the teaching, resource and courseware screens load or refresh, so this cost recurs often.

Ordinary local course files should be read straight from disk in large blocks. Strings that are not local files, such as URIs, must behave exactly as they do now. The error messages and exceptions that callers see today must not change.

Today `parse` builds a fresh `CourseMenuHandler`, installs it on the shared `xmlReader` and calls `xmlReader.parse(new InputSource(filePath))`. The `InputSource` carries only a system identifier. The existing comment says so directly: the string is resolved as a URI rather than opened as a plain file stream. For a course file on local storage the reader first expands the path into a file URI, then opens it through a URL connection, and then pulls bytes from whatever stream that connection gives back. Nothing in this class controls how large those reads are.

This is a hot path because every screen that shows a course builds a `CourseParser` and parses the menu. That includes the teaching activity, both resource activities, the micro-lesson recorder, the courseware handler and the refresh task. A refresh repeats the whole process. Course menus are ordinary files on the device, so the URI resolution is overhead paid on every load for no gain.

My plan is to keep the system identifier exactly as it is and also attach a byte stream when the string names a regular file. I will open the file myself with a `FileInputStream` wrapped in a `BufferedInputStream` with a 16 KB buffer. SAX defines that when an `InputSource` has a byte stream, the reader reads from it. The system identifier is then used only as the base for relative references and in locator and error output. So error positions and any relative resolution still refer to the same string. The reader skips the URL opening and gets large block reads from the buffer. How much the URL path costs depends on the platform's parser, but it probably involves at least URI expansion and a URL connection per call. Those are the parts this change removes.

I considered a smaller option: always open `new FileInputStream(filePath)` and drop the system identifier. That would break any caller that passes a real URI string such as `file:///...`, because `File` treats that literally and cannot find it. It would also lose the base for relative references. So the new helper, `openCourseStream`, returns null for anything that is not an existing regular file, and for a null path. In those cases `parse` does exactly what it does today, with only the system identifier set. The null check matters because `new File(null)` would throw a `NullPointerException` inside the try block. That would be caught and rewrapped with the message "Failed to parse course xml", changing what happens for a null path.

I also considered caching the factory or the reader across instances, since every caller builds a new `CourseParser`. That would change the lifetime and sharing of `linkMap`, which callers keep a reference to. It is a separate decision about object lifetime, not about how the file is read, so I am leaving it alone.

Error handling keeps the same shape. Opening happens inside the existing try block. If the path is a regular file but cannot be opened, `FileInputStream` throws `FileNotFoundException`, an `IOException`. The existing catch logs "Failed to open course xml" and throws an `AppException` with that text. That is the same outcome the URL route would most likely produce for an unreadable file. `SAXException` and the handler's `NullPointerException` are caught exactly as before.

Because this class now opens a stream, it also has to close it. Some SAX implementations close the byte stream when the parse ends and some do not, so a `finally` block calls a small `closeCourseStream` helper after every outcome. The helper ignores null and logs a failed close in the file's usual style without throwing, so a close problem never hides the real result or exception. Closing an already closed `FileInputStream` or `BufferedInputStream` is harmless, so a reader that closes the stream itself causes no trouble. The `finally` runs before `return courseMenuParserHandler.getMenus()`, and the menus are already fully built by then.

Here are two examples. With `filePath` equal to "/sdcard/course/menu.xml", today the reader turns the path into a file URI and opens it through a URL connection. With the change, `new File(filePath).isFile()` is true, a buffered stream with a 16384-byte buffer is attached, and the reader reads from it while the system identifier stays "/sdcard/course/menu.xml". With `filePath` equal to "file:///sdcard/course/menu.xml", `File` sees no such regular file, `openCourseStream` returns null, and the `InputSource` holds only the system identifier, exactly as now. The menus returned and the entries added to `linkMap` are identical in both cases, because the handler sees the same bytes.

Encoding detection is not affected. A byte stream, not a character stream, is what I hand over, so the reader still sniffs the BOM and the XML declaration. Disabling external entities in the constructor is also untouched, because it lives on the reader and not on the input. The class header comment and the comment above the parse call both describe how the string is used, so I will update both to say that local files now arrive as a buffered stream.

A test should parse a small course file from a temporary directory by its plain path and check that the menus and link map match the URI form of the same file. A second case should pass a `file:` URI and confirm it still parses. A third should point at a directory and confirm the IOException route still ends in "Failed to open course xml". For leaks, I would parse the same temporary file many times in a loop and check that the test keeps running without exhausting file descriptors.

@@ -1,7 +1,8 @@
 /*
  * Parses course-menu XML files into lists of top-level LessonDetail trees. The constructor builds
  * one namespace-aware SAX reader with external entities turned off, and each parse call runs a new
- * CourseMenuHandler through that reader. The handler writes num-to-link pairs into linkMap, which
+ * CourseMenuHandler through that reader, feeding a plain local course file as a buffered stream.
+ * The handler writes num-to-link pairs into linkMap, which
  * this object shares across every parse and exposes through getLinkMap. If building the reader
  * fails, the error is only logged, and every later parse throws AppException.
  */
@@ -10,7 +11,11 @@
 import com.zenlabex.android.ruiklasse.common.AppException;
 import com.zenlabex.android.ruiklasse.common.AppLogger;
 
+import java.io.BufferedInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +31,8 @@
 public final class CourseParser {
     private SAXParser parser;
     private XMLReader xmlReader = null;
+    /** Read size for local course files, large enough to take most menus in a few reads. */
+    private static final int COURSE_BUFFER_SIZE = 16 * 1024;
     /**
      * CourseMenuHandler fills this map with num to link entries. It lives as long as this parser,
      * so entries from successive parses pile up, and getLinkMap returns this same map rather than
@@ -70,11 +77,19 @@
         if (xmlReader == null) {
             throw new AppException("Failed to parse course xml");
         }
+        InputStream courseStream = null;
         try {
             xmlReader.setContentHandler(courseMenuParserHandler);
-            // The string is given to SAX as a system identifier, so it is resolved as a URI rather
-            // than opened as a plain file stream.
-            xmlReader.parse(new InputSource(filePath));
+            // The string stays the system identifier, so relative references and error positions
+            // still refer to it. A plain local file is also handed over as a buffered byte stream,
+            // which spares the URI resolution and lets the reader take the file in large blocks.
+            // Anything else is still resolved as a URI.
+            InputSource source = new InputSource(filePath);
+            courseStream = openCourseStream(filePath);
+            if (courseStream != null) {
+                source.setByteStream(courseStream);
+            }
+            xmlReader.parse(source);
         } catch (IOException e) {
             AppLogger.logError("RuiKlasse-CourseParser", "Failed to open course xml", e);
             throw new AppException("Failed to open course xml", e);
@@ -87,8 +102,36 @@
             // parent, and is reported like any other parse failure.
             AppLogger.logError("RuiKlasse-CourseParser", "Failed to parse course xml.NullPointerException", e);
             throw new AppException("Failed to parse course xml", e);
+        } finally {
+            closeCourseStream(courseStream);
         }
         return courseMenuParserHandler.getMenus();
+    }
+
+    /**
+     * Opens filePath as a buffered stream when it names an existing regular file. Anything else,
+     * such as a URI string, yields null so the reader resolves the system identifier as before.
+     */
+    private static InputStream openCourseStream(String filePath) throws IOException {
+        if (filePath == null) {
+            return null;
+        }
+        File courseFile = new File(filePath);
+        if (!courseFile.isFile()) {
+            return null;
+        }
+        return new BufferedInputStream(new FileInputStream(courseFile), COURSE_BUFFER_SIZE);
+    }
+
+    private static void closeCourseStream(InputStream courseStream) {
+        if (courseStream == null) {
+            return;
+        }
+        try {
+            courseStream.close();
+        } catch (IOException e) {
+            AppLogger.logError("RuiKlasse-CourseParser", "Failed to close course xml", e);
+        }
     }
 
     public final Map getLinkMap() {
